Once a search for nearby locks starts, nothing on the lock list screen ever ends it. The radio keeps scanning for as long as the screen stays in front, draining the battery, and the button says pause with no hint of how long the search will go on. A search should end by itself after 15 seconds and the button should go back to offering a new one. While it runs, the button should show the seconds left next to the pause label. Pausing early, searching again and leaving the screen must keep working, and each new search gets the full 15 seconds.

Today setScanning(true) does three things: it sets the field, calls BleManager.startScan() and puts the pause label on btnRight. Nothing there arranges for an end. The scan stops only when something calls setScanning(false) or when onStop or onDestroy runs. A user who opens the list and puts the phone down with the screen on leaves the radio scanning, and the button gives no clue about it.

The intended limit is already written down. SCAN_TIMEOUT_MS is declared as 15 * 1000, and a Handler field named handler is declared without a value, yet setScanning refers to neither. So I don't need to invent a duration or a new timing mechanism; I need to connect the two. BleManager may have a limit of its own, which still has to be checked, but even then this method would leave the scanning field true and the button on pause, so the screen has to do its own bookkeeping.

A single delayed call after 15 seconds would be enough to stop the scan, but the button would then flip without warning. I prefer a one-second tick, because the same Runnable can refresh the remaining seconds and finish the scan when they run out. It counts in whole seconds, starting from SCAN_TIMEOUT_MS divided by the tick length, which is 15000 / 1000 = 15. A CountDownTimer could do this too, but the Handler field is already there and cancelling a posted Runnable is simple. The label is the existing pause string followed by the number in brackets, so no new text resource is needed.

Take a search that starts at second 0 and is left alone. At present the button reads pause at second 0 and still reads pause at second 20, with the scan running. With the change it shows pause with (15) at once, (14) after one second and (1) after fourteen. On the fifteenth tick the counter reaches 0, so the Runnable calls setScanning(false), which clears the field, stops the scan and restores the search label. That is the same branch an early pause takes, so both endings leave the screen in the same state.

The case that needs care is pausing and searching again. Suppose the user pauses at second 10 and restarts at second 12. If an old tick could survive, two chains would share one counter and the new search would run down too fast. That is why setScanning removes any pending tick first, whichever way it is called. The restarted search then sets the counter back to 15 and ends at about second 27. Calling it with true twice in a row is covered too: the second call simply restarts the countdown.

onStop needs its own line, because it clears the field and stops the scan directly instead of going through setScanning. Without it, a tick would fire after the screen is hidden and write a pause label over the search label that onStop has just set. I remove the callback there and leave the rest of the method alone. I could have had onStop call setScanning(false), but the extra line keeps the change smaller.

The Handler is created together with the activity, on the main thread, so the ticks can touch btnRight safely. Making the field final is safe because it is private: any other assignment would show up at compile time. ShowAddTypeActivity opens this screen with a plain Intent, and the view binding forwards taps to onClickView(v); neither depends on how a scan ends, so both carry on as they are.

A test with a controllable main looper should pin down four things: the label shows 15 right after a start and 1 after fourteen seconds; at fifteen seconds the scan is stopped and the search label is back; a pause followed by a restart gets a full fifteen seconds with one decrement per second; and after onStop, advancing the clock leaves the search label untouched.

@@ -72,7 +72,14 @@
  */
 public class LockListActivity extends BaseActivity implements BleCallbacks.BleDeviceListener, BleCallbacks.BleDataListener {
 
+    /**
+     * How long a scan runs before it stops by itself.
+     */
     private final static long SCAN_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Interval at which the seconds left are refreshed on the search button.
+     */
+    private final static long SCAN_TICK_MS = 1000;
     @BindView(R.id.btnleft)
     Button btnleft;
     @BindView(R.id.btnopertaion)
@@ -101,7 +108,29 @@
      */
     private boolean scanning;
     private BluetoothAdapter bluetoothAdapter;
-    private Handler handler;
+    /**
+     * Runs scanCountdown on the activity's thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Seconds until the running scan stops; set anew by each setScanning(true).
+     */
+    private int scanSecondsLeft = 0;
+    /**
+     * Runs once per tick while a scan is on, and stops the scan when no seconds are left.
+     */
+    private final Runnable scanCountdown = new Runnable() {
+        @Override
+        public void run() {
+            scanSecondsLeft--;
+            if (scanSecondsLeft > 0) {
+                showScanCountdown();
+                handler.postDelayed(this, SCAN_TICK_MS);
+            } else {
+                setScanning(false);
+            }
+        }
+    };
     List<BluetoothDevice> devices = new ArrayList<>();
     /**
      * 0 while the add reply is awaited, 1 for the bind reply; set just before each request so
@@ -466,6 +495,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A tick left pending would put the pause label back on the button.
+        handler.removeCallbacks(scanCountdown);
         scanning = false;
         BleManager.stopScan();
         btnRight.setText(R.string.serach);
@@ -735,12 +766,20 @@
         }
     }
 
+    private void showScanCountdown() {
+        btnRight.setText(getString(R.string.pause) + " (" + scanSecondsLeft + ")");
+    }
+
     private void setScanning(boolean scanning) {
-        // Keeps the field, the scan and the button text in step.
+        // Keeps the field, the scan, the countdown and the button text in step. The pending tick
+        // goes first, so a restarted scan never has two countdowns running.
+        handler.removeCallbacks(scanCountdown);
         if (scanning) {
             this.scanning = true;
             BleManager.startScan();
-            btnRight.setText(R.string.pause);
+            scanSecondsLeft = (int) (SCAN_TIMEOUT_MS / SCAN_TICK_MS);
+            showScanCountdown();
+            handler.postDelayed(scanCountdown, SCAN_TICK_MS);
         } else {
             this.scanning = false;
             BleManager.stopScan();
